The goals screen leaves no trace of what it does. When someone says a goal shows the wrong buttons, that a goal vanished, or that the gift picker had nothing to offer, the device log gives no help: neither the state the screen was drawn from nor the taps that followed are recorded. We want to follow a visit to this screen from the log alone, including why gifts were left out of the picker and any goal whose status the screen does not really recognise. Gift names and money amounts must stay out of the log, and what the user sees must not change.

The screen is where several decisions about a goal come together, and all of them are silent. On first show it calls loadGoals and loadGifts, each card gets three callbacks, the picker hands a gift id to createGoal, and the removal dialog ends in cancelGoal or in nothing. None of these lines writes anything. If a goal is gone, the log cannot say whether the user confirmed its removal or whether it simply never arrived.

The most interesting silence is in GoalCard. The value reached is true only for the exact status "achieved", and the comment there admits that any other value is treated as a goal still in progress. That is a sensible default for drawing, but it also swallows surprises. A status the app does not know looks just like a healthy goal. The Goal class also has isActive, which the picker already relies on, so there is a second opinion I can compare against.

Take a goal with id 7 for gift 3, status "paused", isActive false, walletCovers false and available true. Today reached is false, the card is drawn as in progress, and nothing is recorded. With the new lines the log has a debug line reading goal=7 gift=3 status=paused active=false covers=false available=true card='add money', and then a warning that status 'paused' is neither achieved nor active and is drawn as in progress. The card itself is the same in both cases.

The picker has a similar blind spot. A gift is left out of choices for one of two reasons: it is out of stock, or its id is in takenIds because an active goal already uses it. The filter folds both into one condition, so an empty result says nothing about the cause. A third possibility is that the gift list itself is empty. I want the counts kept apart so that they add up to the total, which means a gift that is both taken and out of stock counts as out of stock only.

For example, with gifts loaded, five gifts, two out of stock and three in stock but used by active goals, choices is empty today and leaves no trace. The new lines write a warning with loaded=true gifts=5 outOfStock=2 alreadyGoals=3 choices=0, followed by "nothing to choose". If the gifts have not loaded yet, choices is empty as well, but that is normal waiting, so the same counts go out at debug level with loaded=false.

Where to log matters in Compose, because a composable body can run many times. A plain Log call in the body would repeat on every recomposition and bury the useful lines. LaunchedEffect is already used here for the loads, so I use it again, keyed on the text that would be logged. If the text is equal to last time, the effect does not restart. That also avoids depending on whether AppState replaces its list or changes it in place.

The obvious alternative is to log from inside each GoalCard, next to the reached check. I decide against it because the cards live in a lazy list: a card that scrolls off and back enters composition again, and its effect would run again. Scrolling would then look like state changes. One place that looks at the whole of app.goals gives a snapshot per real change, at the price of repeating the unchanged goals when one of them moves.

That place is a small private composable, GoalsDiagnostics, which draws nothing. I could have read app.goals directly in the GoalsScreen body, but then the body would probably recompose whenever the goals change, merely for the sake of logging. Keeping the read in its own function confines that cost. It is called right after the loading effect, so on a first visit I expect an early snapshot with zero goals and a second one once the goals arrive.

The snapshot and the card must agree on what counts as achieved, otherwise the log would mislead. I therefore move the status comparison into a small isReached function that both use, and the comment about the exact status moves with it. The short description of the buttons in describeCard has to follow the conditions GoalCard applies to walletCovers and available, so I still have to compare the two side by side, and anyone who changes those conditions later must change the text too.

For taps, I wrap the existing callbacks rather than touch OpenAddMoney or GoalsBasketAction. The logged function takes the action name, the goal and the callback, and returns a callback that writes one line and then runs the one it was given. The objects are still built in the same place with the same arguments. Logging before running is deliberate: if the action throws, the last line in the log names the tap that led there.

The tap line repeats status, covers and available for the goal. That looks redundant next to the snapshot, but the callback captured a particular goal object, and those are the values the user was looking at when tapping. If a reload arrives at about the same moment, the two lines show the difference. The cost is a single line per tap, written at info level, while the snapshots stay at debug.

The removal dialog has three ways out, and today two of them run the same code: Keep and an outside dismiss both set removing to null. I give each its own line, because "chose to keep" and "dismissed by accident" are different stories when a user says removal does not work. Confirming logs the id, then calls cancelGoal and clears removing in the same order as now. The picker is treated alike: a choice logs the gift id, and onClose logs that nothing was chosen.

Privacy sets the limit on content. A Goal carries its name and its saved and target amounts, and a log is easily copied into a message to someone else. Ids, status and flags are enough to match a line with a record elsewhere, so I write only those, and I say so in the file's opening comment to keep the next person from adding more. All lines share one tag, which makes a single filter enough. The platform Log class needs one import and no new dependency.

A test should pin down the parts that could go wrong quietly. With a captured log, a goal with an unknown, inactive status must give exactly one warning, while an achieved goal and an active one give none. Recomposing with equal goals must add no snapshot. The picker counts should add up to the number of gifts, including a gift that is both taken and out of stock. Confirming removal must still call cancelGoal once with the right id, and Keep must not call it. Local JVM tests need a stubbed or shadowed Log.

@@ -6,9 +6,12 @@
  * Two remembered values, showPicker and removing, decide which dialog sits over the list.
  * GiftPicker works out which gifts can still become goals and passes the chosen id back, and
  * GoalsScreen then calls createGoal.
+ * The state behind the list and the picker, and each tap, goes to the log as ids, status and
+ * flags only. Gift names and money amounts are kept out of it.
  */
 package com.calbeto.gifts.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,11 +49,19 @@
 import com.calbeto.gifts.Goal
 import com.calbeto.gifts.Money
 
+// Shared by every log line of this screen, so one filter shows a whole visit in order.
+private const val TAG = "GoalsScreen"
+
 @Composable
 fun GoalsScreen(app: AppState) {
     // Keyed on Unit, so both loads run once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { app.loadGoals(); app.loadGifts() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "screen shown, requesting goals and gifts")
+        app.loadGoals()
+        app.loadGifts()
+    }
+    GoalsDiagnostics(app)
     var showPicker by remember { mutableStateOf(false) }
     // Holds the goal waiting for confirmation, so the dialog knows which id to cancel. Null means
     // no dialog is shown.
@@ -77,9 +88,9 @@
         items(app.goals, key = { it.id }) { goal ->
             GoalCard(
                 goal = goal,
-                onAdd = OpenAddMoney(app, goal),
-                onOrder = GoalsBasketAction(app, goal),
-                onRemove = { removing = goal },
+                onAdd = logged("add money", goal, OpenAddMoney(app, goal)),
+                onOrder = logged("order", goal, GoalsBasketAction(app, goal)),
+                onRemove = logged("remove", goal) { removing = goal },
             )
         }
     }
@@ -87,27 +98,98 @@
     if (showPicker) {
         // The picker flag is cleared before createGoal runs, so the dialog is hidden in the same
         // recomposition.
-        GiftPicker(app = app, onPick = { giftId -> showPicker = false; app.createGoal(giftId) }, onClose = { showPicker = false })
+        GiftPicker(
+            app = app,
+            onPick = { giftId ->
+                Log.i(TAG, "picker: gift=$giftId chosen, creating a goal")
+                showPicker = false
+                app.createGoal(giftId)
+            },
+            onClose = {
+                Log.i(TAG, "picker: closed without a choice")
+                showPicker = false
+            },
+        )
     }
 
     // Remove cancels the goal by id and clears the state. Keep or an outside dismiss only clears
     // it, so the goal is left unchanged.
     removing?.let { g ->
         AlertDialog(
-            onDismissRequest = { removing = null },
-            confirmButton = { TextButton(onClick = { app.cancelGoal(g.id); removing = null }) { Text("Remove") } },
-            dismissButton = { TextButton(onClick = { removing = null }) { Text("Keep") } },
+            onDismissRequest = {
+                Log.i(TAG, "goal=${g.id}: removal dismissed")
+                removing = null
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "goal=${g.id}: removal confirmed")
+                        app.cancelGoal(g.id)
+                        removing = null
+                    },
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "goal=${g.id}: kept")
+                        removing = null
+                    },
+                ) { Text("Keep") }
+            },
             title = { Text("Remove goal?") },
             text = { Text("Your saved money stays safe in your wallet.") },
         )
     }
 }
 
+// Logs the goals the list was given. It draws nothing, and as its own composable it keeps these
+// reads of app.goals out of the GoalsScreen body.
+@Composable
+private fun GoalsDiagnostics(app: AppState) {
+    val goals = app.goals
+    val lines = goals.map { describeCard(it) }
+    // These goals are drawn as in progress although they are not active, which hides a status the
+    // screen does not know.
+    val odd = goals.filter { !isReached(it) && !it.isActive }
+    // Keyed on the text, so recomposing or reloading with the same goals logs nothing again.
+    LaunchedEffect(lines) {
+        Log.d(TAG, "goals: ${lines.size} in the list")
+        lines.forEach { Log.d(TAG, it) }
+        odd.forEach {
+            Log.w(TAG, "goal=${it.id}: status '${it.status}' is neither achieved nor active, drawn as in progress")
+        }
+    }
+}
+
+// The card text follows the button cases in GoalCard and has to change together with them.
+private fun describeCard(goal: Goal): String {
+    val card = when {
+        isReached(goal) -> "reached"
+        goal.walletCovers && goal.available -> "order or add money"
+        !goal.available -> "add money, gift not available"
+        else -> "add money"
+    }
+    return "goal=${goal.id} gift=${goal.giftId} status=${goal.status} active=${goal.isActive} " +
+        "covers=${goal.walletCovers} available=${goal.available} card='$card'"
+}
+
+// Logs before running the callback, so the tap is on record even if the action fails.
+private fun logged(action: String, goal: Goal, callback: () -> Unit): () -> Unit = {
+    Log.i(
+        TAG,
+        "goal=${goal.id}: $action tapped, status=${goal.status} covers=${goal.walletCovers} available=${goal.available}",
+    )
+    callback()
+}
+
+// Only the exact status "achieved" counts as reached. Any other value is treated as a goal still
+// in progress.
+private fun isReached(goal: Goal): Boolean = goal.status == "achieved"
+
 @Composable
 fun GoalCard(goal: Goal, onAdd: () -> Unit, onOrder: () -> Unit, onRemove: () -> Unit) {
-    // Only the exact status "achieved" counts as reached. Any other value is treated as a goal
-    // still in progress.
-    val reached = goal.status == "achieved"
+    val reached = isReached(goal)
     Panel(padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GiftImage(goal.img, Modifier.size(64.dp).clip(RoundedCornerShape(16.dp)), 28.sp)
@@ -167,6 +249,17 @@
     // again.
     val takenIds = app.goals.filter { it.isActive }.map { it.giftId }.toSet()
     val choices: List<Gift> = app.gifts.filter { it.inStock && it.id !in takenIds }
+
+    // An empty picker can mean no gifts at all, none in stock, or all of them already goals. Each
+    // gift falls into exactly one count, so the log tells these apart.
+    val outOfStock = app.gifts.count { !it.inStock }
+    val alreadyGoals = app.gifts.count { it.inStock && it.id in takenIds }
+    val counts = "picker: loaded=${app.giftsLoaded} gifts=${app.gifts.count()} " +
+        "outOfStock=$outOfStock alreadyGoals=$alreadyGoals choices=${choices.size}"
+    val nothingToChoose = app.giftsLoaded && choices.isEmpty()
+    LaunchedEffect(counts) {
+        if (nothingToChoose) Log.w(TAG, "$counts, nothing to choose") else Log.d(TAG, counts)
+    }
 
     Dialog(onDismissRequest = onClose) {
         Column(
